When the reader has a dua's translation switched on in the Ramadan dua screen, the copy and share buttons still hand out the original meaning. Someone reading in French who taps share sends the untranslated wording instead. Both buttons should give the translated meaning while the translation is on, and the original meaning when it is off or when the dua has no translated text to offer. Nothing else about the two texts should change: the Arabic, the roman text in the shared version, the order and the blank lines stay as they are.

The copy case builds its clip from two fields of the dua at currentPosition: arabic, then a blank line, then meaning. The share case does much the same with three fields: arabic, roman and meaning, separated by blank lines. Neither of them looks at anything else on the item, so both produce the same text whatever state the dua is in.

A dua does have such a state. The header comment says the translation case saves the toggled dua before redrawing, and DuaItem carries a translated flag and a translatedMeaning next to meaning. Once the flag is on, the screen probably shows translatedMeaning in place of meaning. The copy and share cases were evidently written around meaning alone, and so they ignore the switch the user has just pressed. That is the whole cause: the wrong field is read, not a wrong position or a stale item.

Take a dua with arabic "A", roman "R", meaning "Fasting is a shield", translatedMeaning "Le jeûne est un bouclier" and translated true. Today copy gives "A", a blank line and "Fasting is a shield", and share gives "A", "R" and "Fasting is a shield" with blank lines between them. With the change, copy ends in "Le jeûne est un bouclier" and so does share, while "A" and "R" stay where they are. With translated false on that same dua, both buttons give the English line before and after, since the original meaning is then the right one.

The choice between the two meanings belongs in one place. I could put a conditional expression inside each case, but then the rule would exist twice and the two buttons could drift apart the next time somebody touches one of them. A small static method, currentMeaning, makes the decision, and buildCopyText and buildShareText each lay out their own text around it. The cases in onClick then only fetch the dua and pass the finished string to the clipboard or the intent.

Another route would be to overwrite meaning with the translated text when the translation is switched on, so the existing lines would pick it up by themselves. I reject that because the original wording would be lost from the item, and switching the translation off would have nothing to go back to. The item is also saved with its fields, so the stored data would change as well. Choosing at the moment the text is built leaves the item untouched and writes nothing.

The flag alone is not quite enough to go on. If a dua is marked as translated but its translatedMeaning is null, following the flag blindly would put the word "null" on the clipboard, because string concatenation does exactly that. An empty or blank value would leave the text ending in nothing useful. In those cases I fall back to meaning. A dua with translated true, translatedMeaning "" and meaning "Fasting is a shield" therefore still copies "Fasting is a shield", which is also what it copies today. I do not know that such items occur in practice, but the fallback costs little and means this change cannot make the output worse than it is now.

The share text keeps its roman line and the copy text still goes without it. It is tempting to make the two match, but that would alter what people get from the copy button for a reason unrelated to translation. I also leave the second setPrimaryClip call alone: it sets the same clip again and has no bearing on which meaning is used. The confirmation dialog and the chooser title remain too.

The local names in the share case go away along the way. shareTranslation holds the Arabic and shareTransliteration holds the meaning, so reading the putExtra line gives the impression that a translation is already being sent. Handing the dua to buildShareText removes that false hint. The comments describing the two texts have to follow as well, since "the meaning of the current dua" is no longer precise, and the header comment gains a sentence on how copy and share pick their meaning.

Tests should pin down the two text builders directly, which is why I keep them static and visible within the package rather than private. They need only a DuaItem, with no activity or clipboard. The cases worth holding are translated true with text, translated false with text present, and translated true with a null and with a blank translatedMeaning. Each should compare the complete string, so that the blank lines and the presence or absence of the roman line are covered as well.

For callers, the constructor, the public fields and the action ids are unaffected. The only visible difference is the last section of the copied or shared text, and only for a dua whose translation is switched on and has content.

@@ -3,7 +3,9 @@
  * given at construction. Each case reads and writes state owned by the activity, mainly
  * currentPosition into duaList. It then calls back into the activity to show a dua, play or stop
  * audio, or open sheets. The audio case checks for two local files per dua, and the translation
- * case saves the toggled dua through AudioFileUtils before redrawing.
+ * case saves the toggled dua through AudioFileUtils before redrawing. The copy and share cases
+ * build their text from the current dua, using the translated meaning while its translation is
+ * switched on.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -97,9 +99,9 @@
                 }
             case 4:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the Arabic, a blank line, then the meaning of the current
-                // dua.
-                ClipData clip = ClipData.newPlainText("text", activity.duaList.get(activity.currentPosition).arabic + "\n\n" + activity.duaList.get(activity.currentPosition).meaning);
+                // The copied meaning follows the dua's translation switch, see buildCopyText.
+                DuaItem copiedDua = activity.duaList.get(activity.currentPosition);
+                ClipData clip = ClipData.newPlainText("text", buildCopyText(copiedDua));
                 clipboard.setPrimaryClip(clip);
                 clipboard.setPrimaryClip(clip);
                 HomeUtils.showDialogAlert(activity, activity.getString(R.string.copied_to_clipboard), null);
@@ -158,16 +160,13 @@
                 }
                 break;
             case 6:
-                // The shared text joins the dua's arabic, roman and meaning fields in that order,
-                // with blank lines between them.
-                String shareTranslation = activity.duaList.get(activity.currentPosition).arabic;
-                String shareRoman = activity.duaList.get(activity.currentPosition).roman;
-                String shareTransliteration = activity.duaList.get(activity.currentPosition).meaning;
+                // The shared meaning follows the dua's translation switch, see buildShareText.
+                DuaItem sharedDua = activity.duaList.get(activity.currentPosition);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareTranslation + "\n\n" + shareRoman + "\n\n" + shareTransliteration);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedDua));
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via)));
                 break;
             case 7:
@@ -270,4 +269,35 @@
                 activity.binding.bufferBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the clipboard: the Arabic, a blank line, then the meaning chosen by
+     * currentMeaning.
+     */
+    static String buildCopyText(DuaItem dua) {
+        return dua.arabic + "\n\n" + currentMeaning(dua);
+    }
+
+    /**
+     * Text for the share chooser: the Arabic, the roman text and the meaning chosen by
+     * currentMeaning, in that order, with blank lines between them.
+     */
+    static String buildShareText(DuaItem dua) {
+        return dua.arabic + "\n\n" + dua.roman + "\n\n" + currentMeaning(dua);
+    }
+
+    /**
+     * The translated meaning while the dua's translation is switched on, otherwise the original
+     * meaning.
+     */
+    private static String currentMeaning(DuaItem dua) {
+        // A dua flagged as translated but without any translated text falls back to the original
+        // meaning, so the copied or shared text never ends in "null" or a blank translation.
+        boolean hasTranslation = dua.translatedMeaning != null
+                && !dua.translatedMeaning.trim().isEmpty();
+        if (dua.translated && hasTranslation) {
+            return dua.translatedMeaning;
+        }
+        return dua.meaning;
+    }
 }
